An opt-out request's experiment ids can only be set as one complete list. Anyone who wants to add an experiment to an existing request, or take one out, has to copy the list by hand first, because toBuilder passes on the same list instance and changing it also alters the first request.

Let the builder take experiment ids in and out step by step, singly or several at once, without repeating an id that is already there. No list that was passed in or already built may change. The JSON form and the present whole-list call must stay as they are.

The builder has one way to say which experiments a request covers: experimentList(List<Integer>), which stores whatever list it is given. That suits a caller who already holds the finished list, and IXPClientImpl is such a caller, since it hands over a list it has already cleared of duplicates. It does not suit code that gathers ids as it goes, or that starts from an existing request and wants a slightly different one.

The second case is the awkward one. toBuilder passes the request's own list to the new builder, and its comment says plainly that changes to that list show in both places. Take a request whose list is an ArrayList holding 11 and 12, and suppose I want a second request that also covers 13. The obvious move, getting the list and adding 13 to it, leaves both requests with 11, 12 and 13. If the list is an unmodifiable one, the same move throws instead. The only correct route today is to copy the list, change the copy and pass it to experimentList, and every caller has to remember that.

So I want the builder to do this work itself. It gets addExperiment and addExperiments, removeExperiment and removeExperiments, all returning the builder so they chain like the two setters. With the same starting request, toBuilder().addExperiment(13).build() gives a request with 11, 12 and 13, while the first one still holds 11 and 12. Calling addExperiment(12) instead gives a list equal to the old one, because 12 is already known.

The central decision is when to copy. One option is to copy inside experimentList or toBuilder, so the builder always owns its list. I decide against it because it changes what existing callers get: today the request carries the very instance that was passed in, and somebody may depend on that, even if it is unlikely. Leaving those two alone and copying only in the new methods keeps the present path exactly as it is.

The other option is to copy once, remember that the builder now owns the list, and add in place from then on. That saves work but hides a trap: build() takes the builder's list without copying it, so a builder used again after build() would alter a request that is already out. With ids 1 and 2 added, a build, and then 3 added, the first request would suddenly cover 3 as well. Making a fresh list on every adding or removing call avoids that without any bookkeeping. The cost is one copy per call, and a caller with many ids can use the collection methods and pay for a single copy. A short comment on the builder's field states the rule, since whoever writes the next method there needs to know it.

Duplicates need a clear rule. An opt-out for the same experiment twice means nothing more than once, so the adding methods skip an id that is already present, including one repeated within the collection being added. From an empty builder, addExperiments with 5, 7, 5 gives 5 and 7. I do not clean up duplicates that arrived through experimentList, though: a list of 4, 4 followed by addExperiment(9) becomes 4, 4, 9. Quietly dropping ids that the caller set explicitly would be a surprise. Removal works the other way and takes out every occurrence, because a request that still names an experiment after it has been removed would be wrong. Removing 4 from 4, 4, 9 leaves only 9.

Order matters as well, since the class comment says that two requests are equal only with the same ids in the same order. Rebuilding the list from a plain HashSet would therefore not do. I keep an ArrayList for the result and use a HashSet only to look ids up, so new ids go at the end in the order given and the remaining ones keep their places. For removal I also put the given ids into a HashSet first. That keeps lookups cheap for long lists, and it avoids relying on the contains method of whatever collection the caller happens to pass. It also sidesteps the old pitfall of List.remove, where an int argument is taken as a position and not as a value.

Then there is the difference between no list and an empty one, which shows in the JSON because null fields are left out. Removing from a builder that has no list leaves it without one, so the field is still omitted. Removing the last id leaves an empty list, which is written as an empty array. Adding always creates a list, even when the collection is empty. I think this is the least surprising reading, and the comments on the methods state it. How the service treats an empty array is something I would still check before anyone relies on it, but such a list can already be passed through experimentList today.

Jackson is the part that is easy to overlook. The builder is annotated with an empty prefix, so Jackson takes every visible one-argument method on it as a property of the same name. Without further care, a JSON document with a field called addExperiment or removeExperiments would start to have an effect on reading, where today it is ignored as unknown. That would widen the accepted format by accident. Marking the four methods with JsonIgnore keeps them out, and the class comment on the builder should explain why, because the reason is not obvious from the methods themselves.

I considered giving the builder a different prefix, so that only deliberately named methods count, but that would mean renaming userId and experimentList or annotating each of them, and callers use those names. The annotation on the new methods is smaller and leaves the existing mapping untouched.

Two comments need attention beyond the new methods. The one on toBuilder remains right about the shared instance but has to say that the builder moves to a copy once ids are added or removed. experimentList gets a comment saying that it replaces everything collected so far, because with adding methods beside it the order of calls now matters: addExperiment(3) followed by experimentList with 8 yields only 8.

Tests should pin down the separation first: adjust a builder made by toBuilder and assert that the source request is unchanged, then keep adding after build() and assert the same for the request just built. An unmodifiable input list should work with both adding and removing. Beyond that I would cover the duplicate and order rules, the difference between a missing and an empty list in the written JSON, and a read of a document containing an addExperiment field, which must give the same request as one without it.

@@ -3,18 +3,26 @@
  * read and write as JSON. Jackson reads JSON through the nested builder, which collects both
  * fields and hands them to the all-args constructor in build(). Writing uses the Lombok getters
  * and leaves out null fields. Equality and hashing cover both fields, so two requests with the
- * same user and the same experiment ids in the same order are equal.
+ * same user and the same experiment ids in the same order are equal. The builder can also add and
+ * remove ids step by step. Those methods are for code only, not JSON properties, and they never
+ * change a list that was passed in or already built into a request.
  */
 package com.intuit.identity.exptplatform.sdk.persistence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * The new builder gets the same list instance, not a copy, so changes made to that list show
-     * in both this request and anything the builder builds.
+     * The new builder gets the same list instance, not a copy, so changes made directly to that list
+     * show in both this request and anything the builder builds. Adding or removing ids through the
+     * builder moves it to a copy and leaves this request as it is.
      */
     public OptOutAssignmentRequestBuilder toBuilder() {
         return new OptOutAssignmentRequestBuilder().userId(userId).experimentList(experimentList);
@@ -80,12 +89,15 @@
 
     /**
      * Unknown JSON properties are ignored instead of failing the read. The empty prefix lets JSON
-     * names such as userId map straight onto the builder methods of the same name.
+     * names such as userId map straight onto the builder methods of the same name. It would do so for
+     * every public method with one argument, so those that are not part of the JSON form are marked
+     * with JsonIgnore.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static class OptOutAssignmentRequestBuilder {
         private EntityID userId;
+        // Never changed in place: it may belong to the caller or to a request that is already built.
         private List<Integer> experimentList;
 
         protected OptOutAssignmentRequestBuilder() {
@@ -96,8 +108,62 @@
             return this;
         }
 
+        /**
+         * Replaces all ids collected so far. The given list is kept as it is, without a copy and
+         * with any duplicates it has.
+         */
         public OptOutAssignmentRequestBuilder experimentList(List<Integer> experimentList) {
             this.experimentList = experimentList;
+            return this;
+        }
+
+        /**
+         * Adds one id after those collected so far, unless it is already among them.
+         */
+        @JsonIgnore
+        public OptOutAssignmentRequestBuilder addExperiment(Integer experimentId) {
+            return addExperiments(Collections.singleton(experimentId));
+        }
+
+        /**
+         * Adds ids in the given order after those collected so far and skips each one that is
+         * already among them. A builder without a list gets one, even if no id is given.
+         */
+        @JsonIgnore
+        public OptOutAssignmentRequestBuilder addExperiments(Collection<Integer> experimentIds) {
+            List<Integer> extended = new ArrayList<>();
+            if (experimentList != null) {
+                extended.addAll(experimentList);
+            }
+            Set<Integer> known = new HashSet<>(extended);
+            for (Integer experimentId : experimentIds) {
+                if (known.add(experimentId)) {
+                    extended.add(experimentId);
+                }
+            }
+            experimentList = extended;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one id, if there is any.
+         */
+        @JsonIgnore
+        public OptOutAssignmentRequestBuilder removeExperiment(Integer experimentId) {
+            return removeExperiments(Collections.singleton(experimentId));
+        }
+
+        /**
+         * Removes every occurrence of the given ids and keeps the order of the rest. A builder
+         * without a list stays without one, and a list that loses its last id stays as an empty list.
+         */
+        @JsonIgnore
+        public OptOutAssignmentRequestBuilder removeExperiments(Collection<Integer> experimentIds) {
+            if (experimentList != null) {
+                List<Integer> remaining = new ArrayList<>(experimentList);
+                remaining.removeAll(new HashSet<>(experimentIds));
+                experimentList = remaining;
+            }
             return this;
         }
 
